A video in an article body carries its aspect ratio only as free text, such as "16:9". Any screen that wants to reserve room for the player has to interpret that text itself and decide alone what to do when it is missing or malformed. We want the video to answer the layout questions directly: its shape as a number, the height for a given width (optionally limited), the width for a given height, whether it is portrait, and whether the shape was really declared. Unusable text should fall back to 16 by 9. The stored text and equality must stay as they are.

The video model holds its shape in aspectRatio, a nullable String, and apart from comparing, hashing and printing it, the only thing it does with it is hand it back through getAspectRatio. That getter returns the field untouched. For a label that would be enough, but an aspect ratio is not a label: the reason to have one is to work out a size, and a String cannot be divided into a width.

So every screen that wants to reserve space for a player has to split the text, convert the parts, guard against a zero, and choose something for null. Two screens doing that separately will sooner or later choose differently, and the same video will then be laid out in two shapes. The article list, for one, builds its media row for a BodyVideo from the image and the caption, followed by two zeros. I read those zeros as probably width and height, which would fit a model that offers no numbers to pass.

I want the interpretation to live next to the text it interprets. The central piece is getFrameRatio, which returns width divided by height as a float and always gives something a layout can use. Around it sit the few questions a layout really asks: getFrameHeight for a known width, getFrameWidth for a known height, isPortrait, and hasDeclaredFrameRatio for callers who need to tell a real shape from the fallback.

The tempting alternative is to change the field itself to a number. I reject that because aspectRatio is a public field with a public getter, and the code that maps article blocks already passes text in that position. Changing its type would break those callers and would also throw away what the source wrote. The text stays, and the number is derived from it.

A second alternative is to parse once and keep the result in an extra field. The class comment says that equals, hashCode and toString each walk all 27 fields, and that a field added to one must be added to the others. A derived field would either need an exception to that rule or be compared redundantly. If these objects are ever written out by a reflective serializer, which would have to be checked, it would also leak into the stored form. Matching one short string is cheap, so I compute it on each call and store nothing, and I say so in the class comment.

For the accepted text I settle on one number, or two numbers separated by a colon, a slash or the letter x in either case, with spaces allowed around the separator and at the ends. That covers "16:9", "16/9", "1920x1080" and "1.78", where a lone number already means width over height. I use a pattern instead of splitting and calling Float.parseFloat on whatever comes out, because parseFloat also accepts things like "NaN" or a trailing "f" and throws on everything else. With the pattern limited to the digits 0 to 9 and one optional decimal part, the conversion never sees text it can reject.

Syntax alone is not enough, though. "1920" matches as a lone number and would describe a frame 1920 times as wide as it is high, which gives a sliver of a player. More likely that is a pixel width that ended up in the wrong place. I therefore accept only ratios from 0.25 to 4, both ends included, and treat everything outside as not declared. The ordinary landscape, square and portrait shapes sit well inside that range.

The range test also takes care of the division. "16:0" gives infinity, which is above 4, and "0:0" gives NaN, for which both comparisons are false. "0:9" gives zero, which is below 0.25. A run of digits too long for a float becomes infinity and fails in the same way, or yields zero or NaN when it stands in the height. None of these needs a branch of its own, as long as the condition is written as what is accepted and not as what is refused, since a refusing test would let NaN through.

Take "16:9" and a row 1280 wide. Today the caller gets the four characters "16:9" minus any meaning, or more exactly the text and nothing else, and must do the arithmetic. With the new methods getFrameRatio gives about 1.7778 and getFrameHeight(1280) gives 720. With aspectRatio null, getAspectRatio still returns null as it does now, while getFrameRatio gives the same 1.7778 from the default and hasDeclaredFrameRatio returns false.

Portrait videos are where a plain width-to-height conversion goes wrong on a phone. For "9:16" the ratio is 0.5625, so a width of 1080 asks for a height of 1920, which may fill the whole screen. That is why there is also a form of getFrameHeight that takes an upper limit. With a limit of 1200 it returns 1200, and getFrameWidth(1200) then gives 675, the width that keeps the shape. I leave it to the caller whether to letterbox or to shrink, because that is a design decision and not a property of the video.

Sizes need a rule at the low end. A width or height of zero or less gives 0, which suits a view that has not been measured yet. Any positive input gives at least 1, so rounding cannot make a frame vanish: a width of 1 at ratio 4 would otherwise round 0.25 down to 0. In the limited form, a negative limit counts as 0 so that the result never goes negative.

isPortrait is a strict comparison of the ratio with 1, so a square video is not portrait, and neither is one whose shape is unknown, since the fallback is 16 by 9. That is the conservative answer for a screen that switches to a tall layout. A caller who wants to treat unknown shapes separately can ask hasDeclaredFrameRatio first.

Equality deserves a remark in the code, because there are now two notions of sameness. equals keeps comparing aspectRatio as text, so "16:9" and "16x9" remain different videos even though both yield the same ratio. Normalising there would change results for existing callers and would force hashCode to follow, with nothing gained for layout. A short comment at that comparison should stop someone from "fixing" it later.

Tests should pin down the accepted spellings with their ratios, including " 4 x 3 " with its spaces, and the fallback for null, an empty string, "wide", "16:", "16:0", "0:0" and "1920". Both ends of the range, "1:4" and "4:1", should count as declared. On sizes I would check 1280 to 720 for "16:9", the limited portrait case above, a zero width, and the minimum of 1. A last check should confirm that getAspectRatio still returns the exact text passed in, and that two videos differing only in how they spell the ratio are still unequal.

@@ -5,6 +5,8 @@
  * The main constructor assigns each of the 27 fields once. equals, hashCode and toString each walk
  * all 27 fields in the constructor's argument order. A field added to one of them must be added to
  * the others, so that equal objects keep hashing alike.
+ * The frame methods (getFrameRatio and those built on it) read aspectRatio on each call and store
+ * nothing, so they add no field to that list.
  */
 package app.article.body;
 
@@ -13,6 +15,8 @@
 import com.sylavel.videos.ui.models.CommentsMetaData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,29 @@
 
 public final class BodyVideo extends ContentModel {
 
+    /**
+     * Width divided by height of the frame used when aspectRatio gives no usable shape: 16 wide by
+     * 9 high.
+     */
+    public static final float DEFAULT_FRAME_RATIO = 16f / 9f;
+
+    /**
+     * Narrowest and widest shapes that are believed, both included. Anything outside, such as a
+     * pixel width given alone, is treated as if no shape had been declared.
+     */
+    private static final float MIN_FRAME_RATIO = 0.25f;
+    private static final float MAX_FRAME_RATIO = 4f;
+
+    /**
+     * One number, or two numbers separated by a colon, a slash or the letter x, with optional
+     * spaces around the separator.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*[:/xX]\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
+    /**
+     * The shape as text, for example "16:9". It is kept exactly as given, readable or not;
+     * getFrameRatio turns it into a number.
+     */
     @Nullable
     public final String aspectRatio;
 
@@ -185,6 +212,10 @@
         return this.ad;
     }
 
+    /**
+     * The text as given, which may be null or unreadable. For layout, use getFrameRatio or the
+     * frame size methods instead.
+     */
     @Nullable
     public final String getAspectRatio() {
         return this.aspectRatio;
@@ -237,6 +268,47 @@
     @Nullable
     public final Boolean getFillMaxWidth() {
         return this.fillMaxWidth;
+    }
+
+    /**
+     * Width divided by height of the video frame, always between MIN_FRAME_RATIO and
+     * MAX_FRAME_RATIO. A missing, unreadable or implausible aspectRatio gives
+     * DEFAULT_FRAME_RATIO.
+     */
+    public final float getFrameRatio() {
+        Float declaredRatio = readDeclaredFrameRatio();
+        return declaredRatio == null ? DEFAULT_FRAME_RATIO : declaredRatio;
+    }
+
+    /**
+     * Height of the frame for the given width, in the same unit. A width of 0 or less gives 0; any
+     * other width gives at least 1.
+     */
+    public final int getFrameHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getFrameRatio()));
+    }
+
+    /**
+     * Like getFrameHeight(width), but never more than maxHeight. When the limit applies, passing
+     * the result to getFrameWidth gives the width that keeps the shape. A negative limit counts as
+     * 0.
+     */
+    public final int getFrameHeight(int width, int maxHeight) {
+        return Math.min(getFrameHeight(width), Math.max(0, maxHeight));
+    }
+
+    /**
+     * Width of the frame for the given height, in the same unit. A height of 0 or less gives 0; any
+     * other height gives at least 1.
+     */
+    public final int getFrameWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * getFrameRatio()));
     }
 
     @NotNull
@@ -290,6 +362,44 @@
     @Nullable
     public final List<String> getVideoTypes() {
         return this.videoTypes;
+    }
+
+    /**
+     * True when aspectRatio holds a usable shape, false when getFrameRatio falls back to
+     * DEFAULT_FRAME_RATIO.
+     */
+    public final boolean hasDeclaredFrameRatio() {
+        return readDeclaredFrameRatio() != null;
+    }
+
+    /**
+     * True when the frame is higher than wide. A square video and one without a usable shape are
+     * not portrait.
+     */
+    public final boolean isPortrait() {
+        return getFrameRatio() < 1f;
+    }
+
+    // Returns null when aspectRatio is missing, does not match the pattern or is out of range.
+    @Nullable
+    private Float readDeclaredFrameRatio() {
+        if (this.aspectRatio == null) {
+            return null;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(this.aspectRatio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        float width = Float.parseFloat(matcher.group(1));
+        // A lone number such as "1.78" already is width over height.
+        float height = matcher.group(2) == null ? 1f : Float.parseFloat(matcher.group(2));
+        float ratio = width / height;
+        // A zero height gives infinity or NaN, and neither passes this test.
+        if (ratio >= MIN_FRAME_RATIO && ratio <= MAX_FRAME_RATIO) {
+            return ratio;
+        }
+        return null;
     }
 
     @Override
@@ -328,6 +438,8 @@
         if (!Intrinsics.areEqual(this.videoSource, bodyVideo.videoSource)) {
             return false;
         }
+        // aspectRatio is compared as text, so "16:9" and "16x9" differ here although getFrameRatio
+        // gives the same number for both.
         if (!Intrinsics.areEqual(this.aspectRatio, bodyVideo.aspectRatio)) {
             return false;
         }
